Pressing Cancel or the back button on the special part screen closes it straight away, even after the user has typed a part number, changed the price or quantity, or stepped the fit time. Those edits are lost without any warning, and a mistaken tap on Cancel is easy to make. The screen should ask for confirmation before throwing away edits that have not been saved. It should still close at once when nothing has really changed, so "2" and "2.00" should count as the same quantity. Saving should close the screen exactly as it does now.

Today the Cancel button's click listener in onCreate calls finish() and nothing else. Back has no handler in this class at all, so it probably falls through to the default activity behaviour and also just finishes. The screen only writes the detail when allowUpdate calls upsert. Anything typed into the five fields is therefore gone the moment either way out is taken. That includes fit time changes made with increaseFitTime and decreaseFitTime. Nothing checks whether the form differs from what was loaded.

The cause is simple: the activity keeps no record of what the form looked like when it opened, so it has nothing to compare against. calcTotal does write qty, price and decimal time into mTMDetail as the user types. But that object is only an in-memory copy, so mTMDetail cannot serve as the baseline. I need a separate snapshot of the field texts, taken once the form has been filled.

The right moment for that snapshot is the very end of onCreate, after every setText and after the final calcTotal. At that point code and description hold the detail's values, fit time holds the formatted decimal time, and price and quantity hold their formatted values or blanks. I capture them in a fixed order (code, description, price, quantity, fit time) into a String array. One small helper builds that same array from the current field texts.

Rotation matters here. The activity is recreated and onCreate loads the detail again from the database, or builds a fresh one for a new special. The platform restores the EditText contents only after onCreate returns. So the snapshot is taken from the stored values, and the restored edits then show up as differences. That is exactly what I want, because those edits are still unsaved. I do not need to keep the snapshot in the saved instance state.

Comparing the texts exactly would give false alarms. The steppers and the loader format numbers with mDf as two-decimal text, so a quantity of 2 shows as "2.00". If the user retypes "2", or presses increase and then decrease, the value has not changed. Price, quantity and fit time are therefore compared by value: both texts are trimmed and parsed with BigDecimal and compared with compareTo. If either side does not parse, I fall back to comparing the trimmed strings. So blank against blank is unchanged, blank against "5" is a change, and "abc" against "abc" is unchanged. Code and description are compared after trim, because allowUpdate stores them trimmed and a trailing space alone would not change what gets saved.

One case is arguable. A new detail opens with fit time "0.00", and calcTotal treats a blank fit time as 0. If the user clears the field, the parse comparison throws on the blank side and the strings differ, so the user is asked. I accept that. The user visibly changed the field, and a single extra confirmation is harmless. Treating blank as zero would need a special rule for one field only.

Here is an example with a loaded detail with price 10 and quantity 2. The form opens with "10.00" and "2.00". The user changes quantity to "3" and taps Cancel. Today the screen closes and the 3 is lost. Under the new lines, sameNumber("3", "2.00") is false, so a dialog asks "Discard changes?". Discard finishes and Keep editing leaves the form as it is. Now take a user who only presses increase and then decrease. The quantity goes "2.00" to "3.00" and back to "2.00", every field compares equal to the snapshot, and Cancel closes immediately just as it does today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it only dismisses the dialog. Both come from the platform, so nothing new is pulled in beyond two imports. The texts follow the plain style of the existing toasts. Cancel and back both route through one method. That method finishes straight away when there are no changes, does nothing if the dialog is already showing (so repeated taps do not stack dialogs), and otherwise builds and shows the dialog.

Back is handled by overriding onBackPressed to call that same method. I considered intercepting the key event instead, but onBackPressed is the activity-level hook for this and avoids handling key codes by hand. Pressing back while the dialog is up dismisses the dialog rather than reaching the activity. That is the expected behaviour.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). StdActivity probably relies on its own onDestroy to release the database helper behind getHelper, so the super call must stay. I make it the last statement. After a rotation the dialog is not shown again, but the edits are restored, so the next Cancel asks again.

Save does not change. allowUpdate still validates in the same order, shows the same toasts, upserts and calls finish() directly. It does not go through the confirmation, so a successful save never prompts. A failed validation still returns without finishing, and the form stays open with its changes. The Discard path only finishes. Because calcTotal's writes to mTMDetail are never persisted without upsert, discarding leaves the database as it was. Callers that open this activity from the evaluation's line list still pass the same extras, and the test that starts it through the next-activity helper still gets the same screen.

The class header comment lists what the screen does and says nothing about leaving it. I extend it with a sentence about Cancel and back asking before discarding changes, so it stays accurate. The new fields get short comments in the same javadoc style as mMargin and mDf.

A test should pin down four things. On an untouched form for a new special, back and Cancel both finish the activity with no dialog. After setting the quantity text to a different value, Cancel leaves the activity open with a dialog showing, and confirming it finishes. Retyping "2" over "2.00" does not prompt. Pressing increase and then decrease on a loaded detail does not prompt either.

@@ -4,10 +4,13 @@
  * otherwise it starts a new SPECIAL detail on the evaluation. It reads the evaluation's margin
  * once. Every change to quantity, price or fit time reruns calcTotal, which writes the parsed
  * values into the detail and shows the priced total and the total time. Save validates the fields,
- * writes them into the same detail and upserts it.
+ * writes them into the same detail and upserts it. Cancel and back leave at once when the form
+ * still matches what was loaded, and otherwise ask before discarding the unsaved changes.
  */
 package com.selretro.workforce.ndr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +59,19 @@
      * 1234.00.
      */
     private DecimalFormat mDf = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Field texts as they stood once onCreate had filled the form, in the order code, description,
+     * price, quantity, fit time. Cancel and back compare the current texts with these to decide
+     * whether there is anything to lose.
+     */
+    private String[] mInitialValues;
+
+    /**
+     * The discard confirmation while it is showing, kept so it can be dismissed if the activity is
+     * destroyed underneath it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         btn = (Button) findViewById(R.id.btnSave);
@@ -117,6 +133,22 @@
         mEdtPrice.addTextChangedListener(this);
         calcTotal();
         setTitle("Special");
+        // Taken after every field has been filled. On recreation the platform restores the typed
+        // texts only after this point, so the baseline stays the stored values.
+        mInitialValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -250,6 +282,74 @@
     }
 
     /**
+     * Leaves the screen straight away when nothing has changed since it opened. Otherwise asks
+     * first, since the detail is only written by Save. A second request while the question is
+     * already showing is ignored.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this special part have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The current field texts in the same order as mInitialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEdtCode.getText().toString(),
+                mEdtDesc.getText().toString(),
+                mEdtPrice.getText().toString(),
+                mEdtQty.getText().toString(),
+                mEdtFitTime.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the form as it was first filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        // Code and description are saved trimmed, so surrounding spaces alone are not a change.
+        for (int i = 0; i < 2; i++) {
+            if (!current[i].trim().equals(mInitialValues[i].trim()))
+                return true;
+        }
+        // Price, quantity and fit time are compared by value, so 2, 2.0 and 2.00 are the same.
+        for (int i = 2; i < current.length; i++) {
+            if (!sameNumber(current[i], mInitialValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two field texts as numbers. When either one does not parse, for example a blank
+     * field, the trimmed texts are compared instead.
+     */
+    private boolean sameNumber(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
+    /**
      * True only for text that BigDecimal can parse and whose value is not zero. "0", "0.00", blank
      * and non-numeric text return false, while negatives such as -1 return true.
      */
